The shared fragment base offers only a bare start and pop for navigating between screens. Any screen that needs more has to reach into the support delegate itself, or cannot do it at all. That covers opening a screen and getting a result back, opening one that replaces the current screen, reusing an existing instance instead of stacking a copy, popping back to a particular earlier screen, and hosting its own child roots or tab switching. The base should cover these flows directly, so that screens stay on one consistent API and the delegate stays an internal detail.

The base class pairs the RxLifecycle fragment with the Fragmentation interface. It forwards every lifecycle and visibility hook to a SupportFragmentDelegate built with the fragment. On top of that forwarding it adds only a thin navigation surface. startChildFragment calls supportDelegate.start with a single fragment, popChild calls supportDelegate.pop, enqueueAction hands a runnable to the delegate's queue, and findChildFragment looks a fragment up by class in the child fragment manager. That is the whole set of navigation operations a subclass gets without touching the delegate.

The receiving half of a result flow is already here. onFragmentResult is overridden, and its comment invites subclasses to override it and read requestCode, resultCode and data. But nothing in the class can ever make a result arrive. There is no way to start a fragment with a request code, and no way for the started fragment to set a result before it leaves. A screen that overrides onFragmentResult today waits for a callback that only comes if someone calls getSupportDelegate directly. onNewBundle has the same problem: it is forwarded, but there is no start with a launch mode that would bring an existing instance back, and no way to attach the bundle it should receive.

HoroscopeFragment navigates by casting its parent to BaseSupportFragment and calling startChildFragment on it. So screens already drive navigation through this base rather than the delegate, and that is the place to widen the surface. Making every screen call getSupportDelegate would work mechanically. It would also spread the delegate's method names through the UI layer and undo the point of having a base with its own naming.

I keep the naming the file already uses. The start family is exposed as startChildFragment variants and the pop family as popChildTo, next to startChildFragment and popChild. The new overloads forward to the same delegate those two already use: start, startForResult and startWithPop on the start side, popTo on the pop side. So they act on the same stack that startChildFragment and popChild act on today. I do not rename or re-route the existing two methods. The parent cast in HoroscopeFragment calls startChildFragment with one argument and expects today's behaviour, and the comment over startChildFragment states that contract. That comment stays.

The result flow gets both ends. startChildFragmentForResult takes the target and a request code and forwards to supportDelegate.startForResult. setFragmentResult takes a result code and a bundle and forwards to supportDelegate.setFragmentResult. As an example, take a parent that opens a picker with startChildFragmentForResult(picker, 100). The picker calls setFragmentResult(-1, bundle) and then popChild. The parent's onFragmentResult should then run with requestCode 100, resultCode -1 and that bundle. Under the present lines the same parent can only call startChildFragment(picker), and when the picker pops, onFragmentResult never runs. The delivery itself happens inside the delegate, so that pairing probably holds as described, but a test has to confirm it end to end. I also extend the onFragmentResult comment so it names the sending side.

Launch modes come in as a two-argument startChildFragment(toFragment, launchMode) that forwards to supportDelegate.start with the mode. It is an overload, not a replacement, so the one-argument calls resolve exactly as before. Its comment names STANDARD, SINGLETOP and SINGLETASK. The class implements ISupportFragment, so subclasses probably reach those constants without qualification. For example, navigating twice to the same detail screen with the one-argument start stacks two instances today. With SINGLETOP, the second call should reuse the instance already on top and hand it the new bundle through onNewBundle. putNewBundle rounds this out by forwarding a bundle to the delegate so that onNewBundle has something to deliver.

startChildFragmentWithPop covers the replace-the-current-screen case, such as moving from an intro step to the real screen so that back does not return to the intro. It forwards to supportDelegate.startWithPop. The alternative, calling startChildFragment and then popChild, is two separate transactions and may animate or order differently. The delegate's combined call is the safer primitive.

Popping to a specific screen gets two overloads. popChildTo(targetClass, includeTargetFragment) forwards to supportDelegate.popTo. The second overload adds a Runnable to run after the pop has been committed, which lets a caller chain a new start without racing the pop transaction. The Class<?> parameter matches how a caller naturally names a screen on the stack. The boolean decides whether the target itself is popped too.

Screens that host their own content, such as a tab container, need to load roots into a container inside their own view and switch between them. loadRootChildFragment forwards a container id and fragment to supportDelegate.loadRootFragment. loadMultipleRootChildFragment takes a container id, a show position and a varargs array of roots. showHideChildFragment swaps which of those is visible. These sit right before findChildFragment because they work with the same child fragment manager that findChildFragment searches, which is probably where the delegate loads roots. getTopChildFragment is placed after findChildFragment and completes that group. It asks SupportHelper for the top fragment of getChildFragmentManager, using the same helper class findChildFragment already calls. A tab host can use it to ask which child is in front before deciding how to handle back.

The animator already has a creation hook in onCreateFragmentAnimator, which BaseFragment overrides. That only fixes the animator once. getFragmentAnimator and setFragmentAnimator forward to the delegate, so a screen can read or swap its transition animator at runtime. A screen might want a different transition for one particular navigation, and it should not have to subclass to get one.

None of the new methods carry @Override. The class compiles today without declaring them, so the interface in use does not require them. They are plain public methods that forward to the delegate. If the interface does declare some of them in this version, the signatures match and they still satisfy it. Every new method is a one-line forward in the style of the existing ones. Each uses fully qualified Fragmentation type names the way the rest of the file does, so no import is needed. FragmentAnimator and Bundle are already imported.

There are a few edge cases. Nothing changes in lifecycle ordering: creation hooks still call super first, and onDestroyView and onDestroy still let the delegate clean up first. Fragments started with the old one-argument method still get no result, which is correct. Passing a class to popChildTo that is not on the stack is left to the delegate's own handling, which is probably a no-op, and I add no guard of my own. BaseFragment's overrides of onAttach, onDestroy, setUserVisibleHint and onCreateFragmentAnimator are unaffected, because none of those methods change. A subclass that already declares a method with one of the new names would now be overriding it. That still has to be checked across the screens, though the names are specific enough that a clash is unlikely.

A test should pin down the forwarding itself. Each new method should call the matching delegate method with the same arguments, and the one-argument startChildFragment should still call the plain start. On a device, a result round trip should deliver request code 100, result code -1 and the bundle to the parent's onFragmentResult. A SINGLETOP start of the fragment already on top should produce onNewBundle rather than a second instance. popChildTo with includeTargetFragment set to false should leave the target on top. After loading three roots with show position 1, the second root should be on screen and getTopChildFragment should return a non-null fragment.

@@ -136,6 +136,21 @@
     }
 
     /**
+     * Returns the animator the delegate currently uses for this fragment's transitions.
+     */
+    public FragmentAnimator getFragmentAnimator() {
+        return supportDelegate.getFragmentAnimator();
+    }
+
+    /**
+     * Replaces the transition animator for later navigation from this fragment, without
+     * overriding onCreateFragmentAnimator.
+     */
+    public void setFragmentAnimator(FragmentAnimator fragmentAnimator) {
+        supportDelegate.setFragmentAnimator(fragmentAnimator);
+    }
+
+    /**
      * Returns the delegate's answer; true tells the caller the back press was handled here.
      */
     @Override
@@ -145,7 +160,7 @@
 
     /**
      * Results delivered to this fragment go to the delegate; override to read requestCode,
-     * resultCode and data.
+     * resultCode and data. The sending side calls setFragmentResult before it is popped.
      */
     @Override
     public void onFragmentResult(int requestCode, int resultCode, Bundle data) {
@@ -158,21 +173,106 @@
     }
 
     /**
+     * Stores the result that the fragment which started this one for a result receives in
+     * onFragmentResult once this fragment is popped.
+     */
+    public void setFragmentResult(int resultCode, Bundle bundle) {
+        supportDelegate.setFragmentResult(resultCode, bundle);
+    }
+
+    /**
+     * Attaches a bundle that is handed to onNewBundle when this fragment is brought back to the
+     * top by a SINGLETOP or SINGLETASK start.
+     */
+    public void putNewBundle(Bundle newBundle) {
+        supportDelegate.putNewBundle(newBundle);
+    }
+
+    /**
      * Forwards to the delegate's start; popChild likewise forwards to the delegate's pop.
      */
     public void startChildFragment(me.yokeyword.fragmentation.ISupportFragment toFragment) {
         supportDelegate.start(toFragment);
     }
 
+    /**
+     * Same as startChildFragment, but with a launch mode: STANDARD, SINGLETOP or SINGLETASK.
+     * With SINGLETOP or SINGLETASK an existing instance is brought back and receives onNewBundle.
+     */
+    public void startChildFragment(me.yokeyword.fragmentation.ISupportFragment toFragment, int launchMode) {
+        supportDelegate.start(toFragment, launchMode);
+    }
+
+    /**
+     * Starts toFragment so that, when it is popped after calling setFragmentResult, this fragment
+     * receives onFragmentResult with the given requestCode.
+     */
+    public void startChildFragmentForResult(me.yokeyword.fragmentation.ISupportFragment toFragment, int requestCode) {
+        supportDelegate.startForResult(toFragment, requestCode);
+    }
+
+    /**
+     * Starts toFragment and pops this fragment in the same step, so back does not return here.
+     */
+    public void startChildFragmentWithPop(me.yokeyword.fragmentation.ISupportFragment toFragment) {
+        supportDelegate.startWithPop(toFragment);
+    }
+
     public void popChild() {
         supportDelegate.pop();
     }
 
     /**
+     * Pops back to the fragment of the given class on the stack popChild works on; with
+     * includeTargetFragment the target itself is popped as well.
+     */
+    public void popChildTo(Class<?> targetFragmentClass, boolean includeTargetFragment) {
+        supportDelegate.popTo(targetFragmentClass, includeTargetFragment);
+    }
+
+    /**
+     * Same as popChildTo, and runs afterPopTransactionRunnable once the pop has been committed.
+     */
+    public void popChildTo(Class<?> targetFragmentClass, boolean includeTargetFragment, Runnable afterPopTransactionRunnable) {
+        supportDelegate.popTo(targetFragmentClass, includeTargetFragment, afterPopTransactionRunnable);
+    }
+
+    /**
+     * Loads toFragment as the root of the container with id containerId inside this fragment's
+     * view, for screens that host their own child stack.
+     */
+    public void loadRootChildFragment(int containerId, me.yokeyword.fragmentation.ISupportFragment toFragment) {
+        supportDelegate.loadRootFragment(containerId, toFragment);
+    }
+
+    /**
+     * Loads several roots into one container and shows only the one at showPosition, as for tabs;
+     * switch between them with showHideChildFragment.
+     */
+    public void loadMultipleRootChildFragment(int containerId, int showPosition, me.yokeyword.fragmentation.ISupportFragment... toFragments) {
+        supportDelegate.loadMultipleRootFragment(containerId, showPosition, toFragments);
+    }
+
+    /**
+     * Shows showFragment and hides hideFragment, both loaded earlier by loadMultipleRootChildFragment.
+     */
+    public void showHideChildFragment(me.yokeyword.fragmentation.ISupportFragment showFragment, me.yokeyword.fragmentation.ISupportFragment hideFragment) {
+        supportDelegate.showHideFragment(showFragment, hideFragment);
+    }
+
+    /**
      * Searches by class in this fragment's child fragment manager, whereas the activity version
      * searches its support fragment manager.
      */
     public <T extends me.yokeyword.fragmentation.ISupportFragment> T findChildFragment(Class<T> fragmentClass) {
         return me.yokeyword.fragmentation.SupportHelper.findFragment(getChildFragmentManager(), fragmentClass);
     }
+
+    /**
+     * Returns the fragment on top of this fragment's child fragment manager, as SupportHelper
+     * reports it, for hosts that need to know which child is in front.
+     */
+    public me.yokeyword.fragmentation.ISupportFragment getTopChildFragment() {
+        return me.yokeyword.fragmentation.SupportHelper.getTopFragment(getChildFragmentManager());
+    }
 }
